The menu action for managing real-time monitor settings works on one device at a time. Selecting two cells disables it, so an operator with several real-time monitored devices must select, open and confirm for each one separately. It should accept several selected devices, provided every one is named and real-time monitored, and ignore selected cells that hold no device. The dialog should come up for each device in turn, its title saying which device it is for. Dismissing it without a result should end the run. One closing message should name which devices succeeded and failed. Single-device use must look as it does today.

The limit to one device sits in two places that agree with each other. canBeEnabled counts selected cells, stops counting at two, and enables the action only when numOfCellsSelected and numOfCellsWithNameAndRealTimeMonitor are both exactly 1. doAction keeps a single deviceToUpdate that each selected cell overwrites, so whatever the selection, at most one device survives the loops. Loosening the first without the second would be worse than today: the menu entry would light up for three devices and quietly handle only the last.

So doAction has to collect rather than overwrite. I turn deviceToUpdate into a list and add every device found, in the row-then-column order the loops already use. A cell with no device is skipped. At present a null in the last selected cell wipes out a device found earlier and nothing opens, which makes no sense once a selection may span several cells.

The enabling rule needs a matching definition. I want it to be that at least one device is selected and all selected devices qualify. Counting devices instead of cells gives that directly: numOfDevicesSelected goes up for each non-null device, the existing counter goes up for each named one of monitor type "5", and the action is enabled when the first is above zero and the two are equal. The loops can stop as soon as the counters differ, because one device that does not qualify settles the answer.

I considered enabling the action on a mixed selection and handling only the devices that qualify. I prefer not to, because an operator who selects five devices and sees three dialogs has to work out which two were dropped and why. A disabled entry is blunt but honest, and it matches how a single device of another monitor type is treated now.

Another tempting route is one shared lookup for both methods, since the two walk the selection in nearly the same way. The catch is that doAction makes no name or type check of its own, while canBeEnabled makes both. Sharing the strict version would make doAction refuse a device it accepts today if something invokes it directly. That is a separate decision, so I keep the two walks and leave the checks where they are.

For the dialog itself, I open MonSNMPManageRealTimeMonitorDialog once per device instead of trying to make it edit many devices together. Its constructor takes one MonDevice, and real-time settings probably differ from device to device, so a combined form would raise questions this action cannot answer. Each pass still hands over a clone, so the table's own object stays out of the dialog's hands. The list is filled before the first dialog opens, so a selection that changes during the run does not alter which devices are visited.

With several dialogs in a row, the operator needs to know which one is on screen. When more than one device is selected I extend the title with the device name and position, for instance the usual title followed by " - A (1/2)". With one device the title is passed exactly as it is now. The extra part is only a name and digits, so no new resource text is needed.

The returned string has three meanings in the present code: non-empty is error text, empty is success, and null shows no message at all. Null is probably what a cancelled dialog returns, though that still has to be checked in the dialog. I treat it as the end of the run. Continuing would force someone who changed their mind on the second of ten devices to dismiss eight more dialogs. The cost is that one device cannot be skipped midway, which seems the smaller nuisance.

Stopping early must not lose what already happened. Devices confirmed before the null result have already been dealt with, so the closing message still covers them, and because it lists names, the ones left out are evident. If the very first dialog returns null, both buffers are empty and no message appears, which is also what a single cancelled device gives today.

I gather outcomes in two buffers and show them once at the end, not after each dialog, since a message box between every pair of dialogs would double the clicking. The failure buffer begins with the existing FAILED_SNMPMANAGERTMS text and the success buffer with SUCCESS_SNMPMANAGERTMS. For several devices, each failure is written as name, colon and error text, and each success as a name on its own line. If anything failed, the box is an error box with failures first and successes after; otherwise it is the information box.

Take one selected device named A of type "5". Now the counts are 1 and 1 and the action is enabled; with the new counters they are again 1 and 1. If the dialog returns "timeout", the present message is the failure header, a line break and "timeout". The new buffer produces the same string, because the name prefix is written only when several devices are selected. An empty result gives just the success text, as before.

Now take A and B, both named and of type "5". At present the cell count reaches 2, so the action is disabled, and a direct call to doAction would open the dialog for B alone. With the change the counts are 2 and 2 and the action is enabled. If A returns "timeout" and B returns an empty string, the message is the failure header, "A: timeout", the success text and "B". If both headers are single lines that makes four pieces, within the limit of six for the plain error box. A longer report moves to the scrolling detail dialog through the check that is already there. If B were of another type, the counts would be 2 and 1 and the action would stay disabled.

The all-success message still goes to a plain box however many names it holds. I accept that, since every name in it stands for a dialog the operator has just confirmed by hand, which keeps the list short in practice. The showing-dialog flag is set before the first dialog and cleared after the closing message, so it covers the whole run and a second invocation cannot slip in between two devices. The action is registered with the controller through its no-argument constructor, and that does not change.

Tests should pin the enabling rule first: one qualifying device, two qualifying devices, a qualifying device beside an empty cell, a qualifying one beside one of another type or without a name, and a selection of empty cells only. For doAction they should check the visiting order, a null result on the second of three devices with the first still reported, a mixed outcome, and above all that the title and message for a single device are character for character what they are today.

@@ -1,8 +1,9 @@
 /*
- * Menu action that edits the real-time monitor settings of one selected device. doAction takes the
- * device from the selected cells of the last selected table and opens the management dialog on a
- * clone of it. It then reports the returned string as success or error. canBeEnabled permits this
- * only when exactly one cell is selected and it holds a named device of monitor type "5".
+ * Menu action that edits the real-time monitor settings of the selected devices. doAction takes the
+ * devices from the selected cells of the last selected table and opens the management dialog on a
+ * clone of each in turn. It then reports the returned strings together as success or error.
+ * canBeEnabled permits this only when at least one device is selected and every selected device is
+ * named and of monitor type "5".
  */
 package com.dalvivik.monitor.applet.snmp;
 
@@ -19,7 +20,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -30,11 +33,12 @@
 	}
 
 	/**
-	 * If several cells are selected, each one overwrites deviceToUpdate, so the last one in
-	 * row-then-column order is used. canBeEnabled normally limits the selection to one cell.
+	 * If several devices are selected, the dialog opens for each of them in row-then-column order
+	 * and one message at the end reports all outcomes. A null result from the dialog ends the run;
+	 * the devices handled before it are still reported.
 	 */
 	public void doAction(EventObject eventObject) {
-		MonDevice deviceToUpdate = null;
+		List devicesToUpdate = new ArrayList();
 		MonTablePanel dataPanel = MonController.getReference().getLastSelectedTablePanel();
 
 		if ( dataPanel != null ) {
@@ -58,16 +62,20 @@
 			for ( int row = headerRow ; row <= lastRow ; row++ ) {
 				for ( int col = headerCol ; col <= lastCol ; col++ ) {
 					if ( table.isCellSelected(row, col) ) {
-						// Unlike the other actions, no name or type check happens here, and a null
-						// cell overwrites any device found earlier.
-						deviceToUpdate = (MonDevice) model.getValueAt(row, col);
+						MonDevice selectedDevice = (MonDevice) model.getValueAt(row, col);
+
+						// Unlike the other actions, no name or type check happens here. Cells
+						// without a device are skipped.
+						if ( selectedDevice != null ) {
+							devicesToUpdate.add(selectedDevice);
+						}
 					}
 				}
 			}
 		}
 
-		// With no panel, or when the last selected cell is null, nothing opens.
-		if ( deviceToUpdate == null ) {
+		// With no panel, or when no selected cell holds a device, nothing opens.
+		if ( devicesToUpdate.isEmpty() ) {
 			return;
 		}
 
@@ -89,15 +97,62 @@
 		setShowingDialog(true);
 
 		String title = monUI.getResourceBundle().getString("SNMPMANAGERTMS_TITLE");
-		// The dialog receives a clone rather than the table's own device object.
-		MonSNMPManageRealTimeMonitorDialog dialog = new MonSNMPManageRealTimeMonitorDialog((Frame) parent, title, (MonDevice) deviceToUpdate.clone());
-		String errorMsg = dialog.showDialog();
 		String titleMsg = title + " - " + monUI.getResourceBundle().getString("RESPONSEMSG");
-
-		// A non-empty result is error text, prefixed with the failure header. An empty result
-		// means success and shows the success box.
-		if ( errorMsg != null && errorMsg.length() > 0 ) {
-			errorMsg = monUI.getResourceBundle().getString("FAILED_SNMPMANAGERTMS") + "\n" + errorMsg;
+		boolean severalDevices = devicesToUpdate.size() > 1;
+		StringBuffer failures = new StringBuffer();
+		StringBuffer successes = new StringBuffer();
+
+		for ( int i = 0 ; i < devicesToUpdate.size() ; i++ ) {
+			MonDevice device = (MonDevice) devicesToUpdate.get(i);
+			String name = device.getColumnValue(MonDevice.NAME);
+			String dialogTitle = title;
+
+			if ( severalDevices ) {
+				dialogTitle = title + " - " + name + " (" + (i + 1) + "/" + devicesToUpdate.size() + ")";
+			}
+
+			// The dialog receives a clone rather than the table's own device object.
+			MonSNMPManageRealTimeMonitorDialog dialog = new MonSNMPManageRealTimeMonitorDialog((Frame) parent, dialogTitle, (MonDevice) device.clone());
+			String result = dialog.showDialog();
+
+			// A null result is neither success nor failure. The remaining devices are left alone.
+			if ( result == null ) {
+				break;
+			}
+
+			// A non-empty result is error text, listed under the failure header. An empty result
+			// means success. Device names appear only when there are several devices.
+			if ( result.length() > 0 ) {
+				if ( failures.length() == 0 ) {
+					failures.append(monUI.getResourceBundle().getString("FAILED_SNMPMANAGERTMS"));
+				}
+
+				failures.append("\n");
+
+				if ( severalDevices ) {
+					failures.append(name).append(": ");
+				}
+
+				failures.append(result);
+
+			} else {
+				if ( successes.length() == 0 ) {
+					successes.append(monUI.getResourceBundle().getString("SUCCESS_SNMPMANAGERTMS"));
+				}
+
+				if ( severalDevices ) {
+					successes.append("\n").append(name);
+				}
+			}
+		}
+
+		// Any failure makes the whole report an error, with the successes listed after it.
+		if ( failures.length() > 0 ) {
+			if ( successes.length() > 0 ) {
+				failures.append("\n").append(successes.toString());
+			}
+
+			String errorMsg = failures.toString();
 			String[] msgs = MonitorUtil.tokenize(errorMsg, "\n");
 
 			// Up to six tokenized pieces fit a plain error box; more use the scrolling detail
@@ -110,18 +165,18 @@
 				detailDialog.showDialog(monUI, titleMsg);
 			}
 
-		} else if ( errorMsg != null && errorMsg.length() == 0 ) {
-			errorMsg = monUI.getResourceBundle().getString("SUCCESS_SNMPMANAGERTMS");
-			JOptionPane.showMessageDialog(monUI, errorMsg, titleMsg, JOptionPane.INFORMATION_MESSAGE);
+		} else if ( successes.length() > 0 ) {
+			JOptionPane.showMessageDialog(monUI, successes.toString(), titleMsg, JOptionPane.INFORMATION_MESSAGE);
 		}
 
 		setShowingDialog(false);
 	}
 
 	/**
-	 * Counting stops once a second selected cell is found, which is enough to rule out a
-	 * multi-cell selection. Example: one selected cell with a named type-"5" device gives counts 1
-	 * and 1, so the action is enabled. Two such cells give 2 selected, so it is disabled.
+	 * Every selected device must be named and of type "5"; selected cells without a device are
+	 * ignored. Counting stops once the two counts differ, which is enough to rule the selection
+	 * out. Example: two named type-"5" devices give counts 2 and 2, so the action is enabled. One
+	 * such device followed by one of another type gives 2 and 1, so it is disabled.
 	 */
 	public boolean canBeEnabled(Component component) {
 		boolean status = false;
@@ -138,15 +193,17 @@
 					int lastRow = table.getSelectionModel().getMaxSelectionIndex();
 					int headerCol = table.getSelectedColumn();
 					int lastCol = table.getColumnModel().getSelectionModel().getMaxSelectionIndex();
-					int numOfCellsSelected = 0;
+					int numOfDevicesSelected = 0;
 					int numOfCellsWithNameAndRealTimeMonitor = 0;
 
-					for ( int row = headerRow ; row <= lastRow && numOfCellsSelected < 2 ; row++ ) {
-						for ( int col = headerCol ; col <= lastCol && numOfCellsSelected < 2 ; col++ ) {
+					for ( int row = headerRow ; row <= lastRow && numOfDevicesSelected == numOfCellsWithNameAndRealTimeMonitor ; row++ ) {
+						for ( int col = headerCol ; col <= lastCol && numOfDevicesSelected == numOfCellsWithNameAndRealTimeMonitor ; col++ ) {
 							if ( table.isCellSelected(row, col) ) {
-								numOfCellsSelected++;
-
 								MonDevice device = (MonDevice) model.getValueAt(row, col);
+
+								if ( device != null ) {
+									numOfDevicesSelected++;
+								}
 
 								if ( device != null && device.getColumnValue(MonDevice.NAME).length() > 0 ) {
 									boolean enable = device.getColumnValue(MonDevice.MONITORTYPE).equals("5");
@@ -159,7 +216,7 @@
 						}
 					}
 
-					if ( numOfCellsSelected == 1 && numOfCellsWithNameAndRealTimeMonitor == 1 ) {
+					if ( numOfDevicesSelected > 0 && numOfCellsWithNameAndRealTimeMonitor == numOfDevicesSelected ) {
 						status = true;
 					}
 				}
